The loopback tests hand-roll their waits. Three places repeat the same 200 ms sleep followed by idling the main looper, with the number repeated each time and the reason given only once. The cache eviction test builds a daemon thread, joins it with a timeout and then asserts it is no longer alive. When that write hangs, the failure is a bare assertion with no hint of a timeout. When it throws, the real exception is lost. I'd like each kind of wait written once with its meaning spelled out, and hangs and crashes in the watched write reported as what they are.

The test class talks to a local HttpServer, and a few of its checks are about something not happening. The browse tab asks only once. A refresh replaces the list rather than appending to it. A 404 leaves the grid empty. A check like that cannot be polled with waitFor, because there is nothing to wait for. So each of those tests sleeps for a fixed 200 milliseconds to let any stray request arrive, then calls shadowOf(Looper.getMainLooper()).idle() so that whatever the response posted to the main thread actually runs. The pair appears three times: twice in browseTabAsksOnceAndPullToRefreshReplacesItsList and once in browseTabWithNothingBackShowsItsEmptyView.

Each copy is small, but together they are awkward. The 200 is a magic number written three times. The explanation of why the pause exists sits in a comment above only the first copy. The other two read as unexplained sleeps. A reader who meets the third copy cannot tell whether the sleep is load-bearing or left over from debugging. If the pause ever needs tuning, three literals have to change together.

The fix I want is one named step, settle(), that does the sleep and the idle. The duration lives in one constant, SETTLE_MILLIS, which stays at 200 so timing is exactly what it is today. The explanation moves into the helper's Javadoc, where it applies to every call. The three call sites become single lines. The comment before the first call still says why the count of 1 is meaningful, but it now refers to settle() rather than to "the pause and idle". The behaviour of those tests does not change at all. For example, in the 404 test the sequence is still: wait until hits reaches at least 1, pause 200 ms, drain the looper, then assert an item count of 0 and a visible empty view.

I considered making settle smarter, for example polling until the hit count stops changing. That does not help. A request the app has not sent yet is indistinguishable from one it will never send, so any such loop still ends in a fixed quiet period. A plain, clearly named pause is the honest idiom here. I also leave the sleep-free idle in startOnlineHome alone. It drains the looper after visible() and is not a quiet period.

The second idiom is in addressCacheEvictsPastARemovedKeyWhenFull. The second write goes to a new Thread marked daemon, started, joined for 5000 ms, and then assertFalse(writer.isAlive()) checks that it finished. The intent is right: a write that deadlocks must fail the test and not hang the suite, and a daemon thread cannot keep the JVM alive afterwards. But the shape has two weaknesses.

The first weakness shows when the write hangs. join(5000) returns after five seconds and assertFalse fails with an AssertionError carrying no message, so the report says nothing about a timeout. The second shows when writeText throws. The thread dies, join returns at once, isAlive is false, and the check passes. The exception goes to the default uncaught handler and is printed to stderr. The test then probably fails on the next line, assertEquals("12345", cache.readText("second")), with "expected 12345 but was null". That points at the wrong thing, and the real stack trace sits in the log, detached from the failure.

I replace this with runWithin(timeoutMillis, action). It wraps the action in a FutureTask, runs it on a daemon Thread, and calls task.get with the timeout in milliseconds. The daemon thread keeps the current guarantee that a stuck write cannot stall the run. get adds what join lacked. If the time runs out it throws TimeoutException, so the failure names the cause. If the action throws, get throws ExecutionException with the original exception as its cause, so the test fails on the exception that actually happened. Both outcomes fail the test just as before, so no check is loosened. The isAlive assertion is folded into the timed get, which is stricter. The test method already declares throws Exception, so the checked exceptions from get need no handling at the call site.

The timeout stays at 5000, passed explicitly at the call site, so the budget is the same five seconds. The comment above the call is reworded to say the write goes through runWithin rather than describing a hand-built thread. The two readText assertions after it stay exactly as they are. So does the eviction logic they pin down: "second" is readable as "12345" and "first" is gone.

Two nearby alternatives exist, and I avoid both. CompletableFuture.runAsync(action).get(timeout, unit) is shorter. But it runs on the common ForkJoinPool, and when that pool's parallelism is below two it falls back to a thread per task that is not guaranteed to be a daemon. A hung write could then keep the test JVM alive, which is exactly what the current code guards against. An ExecutorService with a daemon ThreadFactory would work, but it needs a factory and a shutdown for a single task. That is more ceremony than the hand-rolled thread it replaces. A FutureTask on one daemon thread keeps the same threading as today and adds only the timed, exception-propagating get.

Two examples show the difference. Suppose writeText("second", ...) blocks forever. Today the test waits 5000 ms and then reports an AssertionError from assertFalse with no message. After the change it waits the same 5000 ms and reports a TimeoutException from runWithin. Now suppose writeText throws an IllegalStateException. Today isAlive is false straight away, and the failure probably surfaces one line later as a null read. After the change the test fails at runWithin with an ExecutionException whose cause is that IllegalStateException. In the normal case, where the write returns promptly, both versions carry on to the same two readText assertions with the same result.

Both helpers go next to reply(), among the other static helpers, so they sit with the server plumbing they support. settle() is static and uses shadowOf and Looper, which the file already imports. runWithin needs FutureTask and TimeUnit from java.util.concurrent, so those two imports go in next to the existing AtomicInteger import. No public name changes. startOnlineHome, which the search screen tests call, is untouched, so those callers see the same home screen as before.

There are a few edge cases. runWithin is only used with a Runnable whose value is discarded. writeText is called as an expression statement inside the lambda, which compiles whether or not it returns something. settle() declares InterruptedException, which every calling test already covers through throws Exception. If a future test needs a longer quiet period, it should take a parameter then. For now every caller uses the same 200 ms, so a constant is the clearer form.

The tests themselves pin all of this down. The browse tests still prove one request and no appending across a refresh. The 404 test still proves the empty view is shown. The cache test now fails loudly and specifically if the second write hangs or throws, instead of through a silent join followed by an unrelated null.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -118,6 +120,33 @@
         }
     }
 
+    /** How long settle() pauses before draining the main looper. */
+    static final long SETTLE_MILLIS = 200;
+
+    /**
+     * Gives the app a quiet period and then runs what it posted: the pause lets any further
+     * request reach the server, and idling the main looper delivers whatever a reply posted. A
+     * check that the app asked only once, or that a failed load left its screen empty, rests on
+     * this pause, since there is nothing to poll for.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action on its own daemon thread and waits at most timeoutMillis for it. An action
+     * that never returns fails the test with a TimeoutException instead of stalling the run, and
+     * one that throws fails it with that exception as the cause of an ExecutionException.
+     */
+    static void runWithin(long timeoutMillis, Runnable action) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     /** The browse tab's grid (page 0 of the home screen, under its pull-to-refresh layout). */
     static RecyclerView browseGrid(MainActivity main) {
         return main.findViewById(R.id.swi_refresh).findViewById(R.id.recycler_view);
@@ -157,10 +186,9 @@
         MainActivity main = AppStartTest.startHome();
         MusicListFragment browse = find(main, MusicListFragment.class);
         waitFor(() -> browse.songs.size() > 0);
-        // The pause and idle give any second request time to arrive, so a count of 1 proves the
-        // tab asked only once.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle() gives any second request time to arrive, so a count of 1 proves the tab asked
+        // only once.
+        settle();
         assertEquals(1, hits.get());
         assertEquals(1, browse.songs.size());
 
@@ -170,8 +198,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(browse.refreshLayout)).onRefresh();
         waitFor(() -> hits.get() == 2);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // Still one song after a second identical reply: refresh replaces the list rather than
         // appending to it.
         assertEquals(1, browse.songs.size());
@@ -183,8 +210,7 @@
         SongListFetcher.url = url("/missing");
         MainActivity main = AppStartTest.startHome();
         waitFor(() -> hits.get() >= 1);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // A 404 leaves the grid empty and shows the empty view instead.
         assertEquals(0, browseGrid(main).getAdapter().getItemCount());
@@ -301,13 +327,9 @@
         cache.writeText("first", "12345");
         Thread.sleep(5);
 
-        // The second write runs on its own daemon thread, so a write that never returns fails the
-        // test after 5 s instead of stalling the run.
-        Thread writer = new Thread(() -> cache.writeText("second", "12345"));
-        writer.setDaemon(true);
-        writer.start();
-        writer.join(5000);
-        assertFalse(writer.isAlive());
+        // The second write goes through runWithin, so a write that never returns fails the test
+        // after 5 s instead of stalling the run, and one that throws fails it with that exception.
+        runWithin(5000, () -> cache.writeText("second", "12345"));
         assertEquals("12345", cache.readText("second"));
         // Writing "second" pushed the cache past its limit, evicting "first" while "second" stays
         // readable.
